One request object can be sent more than once, but it reports stale results. After a failed send, a later successful send still reaches the listener as the old error, because the stored error text is never cleared on success. If send is called again while an earlier call is still in flight, the earlier reply can also overwrite the state of the newer call. Also, a reply that arrives late, after terminate, can still be reported. Each send should report only its own outcome, and nothing should be reported once a call has been superseded or terminated.

The class keeps the outcome of a call in two fields, responseText and errorMessage. The Volley callbacks fill them and then call dispatchResult. parserAndTellListener checks errorMessage first. If it is non-empty, the listener gets onError with the "@.@ = " prefix. Only when errorMessage is null or empty does it try responseText as JSON. The error callback clears responseText with the comment "just a clean up". The response callback does the opposite job and never clears errorMessage. The two paths are not symmetric, and that is the root of the problem.

Nothing stops a caller from calling send a second time on the same object. send is public and rebuilds the EncryptedPostRequest each time. The one caller I know of creates a fresh request before each send, so it works today. Still, the class presents itself as reusable, and reuse is broken.

Here is a concrete case. The first send times out with no message and no network response, so the fallback sets errorMessage to "TimeoutError". The listener receives onError("@.@ = TimeoutError"), which is correct. The second send gets the body {"ok":true}. The response callback stores that in responseText and dispatches. But errorMessage still holds "TimeoutError", so parserAndTellListener takes the error branch and reports onError("@.@ = TimeoutError") again. The good reply is never parsed. With the fix, send clears both fields first, and the response callback clears errorMessage as well. The same sequence then gives onSuccess with a JSONObject holding ok=true.

A second weakness is overlapping calls. send overwrites the request field without cancelling what it held. Both EncryptedPostRequests share the same two listener objects, which are final fields of this class. Whichever reply lands last wins the fields, and both replies call dispatchResult. The listener may hear the older call's outcome after the newer one, or hear two outcomes for one logical call. terminate has a related gap. It cancels the current request, which probably stops Volley delivery when called on the main thread. But nothing marks the object as finished, so a callback already on its way can still write the fields and dispatch.

One option is to only cancel the previous request in send and clear errorMessage in onResponse. That fixes the common case but relies entirely on Volley's cancel semantics to keep late callbacks out. Another option is to make the listener fields non-final and swap them. That changes nothing, because the old request keeps its reference to whatever listener object it was given.

I want each request to carry listeners that know which send they belong to. So I add a private counter, sendSerial. send increments it and passes the new value to two small factory methods. These replace the responseListener and errorListener fields. Each created listener compares its captured serial with the current sendSerial and returns quietly when they differ. terminate also increments the counter, so anything arriving after it is ignored. Both listener fields are private and used only inside this class, so replacing them with methods touches no public name. The listener interface, the constructor, send and terminate keep their signatures.

Inside send, the order matters. The facade null check stays first and still returns without touching anything. A send that does nothing should not disturb a call that is already running. After building the URL, send cancels any existing request, clears responseText and errorMessage, bumps the serial, and creates the new EncryptedPostRequest with the fresh listeners. The method and URL passed to the constructor stay the same, and so does the absence of form fields. Only the listener arguments change. terminate cancels as before, sets request to null, and bumps the serial.

The error callback keeps its message logic exactly as it is: the volleyError message, then "Http error code: " plus the status code, then the simple class name. Only the serial check is added in front, with the body re-indented inside the method. The response callback gains errorMessage = null next to the assignment of responseText. The two callbacks then mirror each other, and a success can never carry an error from an earlier call even if the reset in send were skipped. parserAndTellListener itself does not change. Its branches, prefix and JSON-failure message stay as they are.

I am assuming threading works the usual way. Volley delivers callbacks on the main thread, and send and terminate are probably called from the main thread too, so a plain int counter is enough without volatile. dispatchResult lives in NativeRequest and I have not checked whether it runs parserAndTellListener immediately or posts it. If it posts, a new send in between would clear the fields first. The superseded call would then find both fields null and report nothing. That is consistent with the goal that a superseded call stays silent.

Some edge cases should stay as they are. A first send on a fresh object behaves exactly as today: the serial goes from 0 to 1, there is no previous request to cancel, and the fields are already null. A caller that never reuses the object, like the known one, sees no difference in what it receives. If onResponse were ever handed a null body, both fields would be null and nothing would be reported, which is today's behaviour too. I leave that alone.

The header comment says the callbacks store the body text or an error text and call dispatchResult. That is still true, but I extend it. It should say that each send clears the previous outcome and cancels an earlier in-flight request, and that callbacks from superseded or terminated calls are dropped. That way the reuse contract is written down.

A test should pin down three things. First, a failed send followed by a successful send on the same object yields onSuccess for the second call. Second, two sends in a row where the first reply arrives after the second is issued produce only the second outcome. Third, a response arriving after terminate produces no listener call at all. A plain single send that succeeds and a single send that fails with an HTTP status but no message should still give onSuccess and onError("@.@ = Http error code: 500") respectively for a 500 response.

@@ -5,6 +5,9 @@
  * The Volley callbacks store the body text or an error text and call dispatchResult, and
  * parserAndTellListener reads those fields. The caching flag is passed through from the caller to
  * NativeRequest.
+ * Each send clears the outcome of the previous one and cancels a request that is still in flight;
+ * callbacks that belong to a superseded or terminated send are dropped, so the listener only hears
+ * about the latest call.
  */
 package sgt.utils.website.request;
 
@@ -35,6 +38,10 @@
     private EncryptedPostRequest request = null;
     private String responseText = null;
     private String errorMessage = null;
+    /**
+     * Identifies the current send; callbacks created for an older value are ignored.
+     */
+    private int sendSerial = 0;
 
     public AgGameVideoCheckRequest(boolean shouldCache, AgGameVideoCheckListener listener) {
         super(shouldCache);
@@ -74,16 +81,28 @@
         }
 
         String url = buildUrl();
+        // A new send supersedes any earlier one: the earlier request is cancelled and the results
+        // it left behind are cleared, so the listener only hears about this call.
+        if(request != null) {
+            request.cancel();
+        }
+        responseText = null;
+        errorMessage = null;
+        final int serial = ++sendSerial;
+
         // No form fields or cipher are passed here; only the method and the URL come from the
         // builder.
-        request = new EncryptedPostRequest(urlParams.getMethod(), url, responseListener, errorListener);
+        request = new EncryptedPostRequest(urlParams.getMethod(), url, createResponseListener(serial), createErrorListener(serial));
         RequestQueueManager.getInstance().add(request);
     }
 
     public void terminate() {
         if(request != null) {
             request.cancel();
+            request = null;
         }
+        // Any callback that still arrives for the terminated send is ignored.
+        sendSerial++;
     }
 
     /**
@@ -95,31 +114,42 @@
         return facade.getUrl(urlParams.getServerIndex()) + urlParams.getPath();
     }
 
-    private final com.android.volley.Response.Listener<String> responseListener = new com.android.volley.Response.Listener<String>() {
+    private com.android.volley.Response.Listener<String> createResponseListener(final int serial) {
+        return new com.android.volley.Response.Listener<String>() {
 
-        @Override
-        public void onResponse(String s) {
-            responseText = s;
-            dispatchResult();
-        }
-    };
+            @Override
+            public void onResponse(String s) {
+                if(serial != sendSerial) {
+                    return;    // reply of a superseded or terminated send
+                }
+                responseText = s;
+                errorMessage = null;    // a success must not carry an error from an earlier send
+                dispatchResult();
+            }
+        };
+    }
 
-    private final com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+    private com.android.volley.Response.ErrorListener createErrorListener(final int serial) {
+        return new com.android.volley.Response.ErrorListener() {
 
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            errorMessage = volleyError.getMessage();
-            if((errorMessage == null || errorMessage.isEmpty()) && volleyError.networkResponse != null) {
-                errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(serial != sendSerial) {
+                    return;    // error of a superseded or terminated send
+                }
+                errorMessage = volleyError.getMessage();
+                if((errorMessage == null || errorMessage.isEmpty()) && volleyError.networkResponse != null) {
+                    errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
+                }
+                // This is a last fallback so that an error with no message and no HTTP response still
+                // reports something. In that case the VolleyError class name is used, for example
+                // "TimeoutError".
+                if(errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = volleyError.getClass().getSimpleName();
+                }
+                responseText = null;    // just a clean up
+                dispatchResult();
             }
-            // This is a last fallback so that an error with no message and no HTTP response still
-            // reports something. In that case the VolleyError class name is used, for example
-            // "TimeoutError".
-            if(errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = volleyError.getClass().getSimpleName();
-            }
-            responseText = null;    // just a clean up
-            dispatchResult();
-        }
-    };
+        };
+    }
 }
